Languages can be looked up only by the codes that Java lists for them, which are two letters long, or by region. Media metadata, subtitle files and library records commonly use ISO 639-2 three-letter codes, and a caller holding "deu" or "fra" has no way to reach the matching option. Please provide a separate lookup for lower-case three-letter codes. Where a language has two such codes, as German does with "ger" and "deu", both should find it. Unknown codes should give null. The existing lookups and the language list must behave as they do today.

The registry creates one LocaleOption per entry of Locale.getISOLanguages() and puts each into languagesByCode under exactly that entry. Those entries are two-letter codes, so the map has a key "de" and none for "deu". The tag map is keyed by the option's region, which is a different thing altogether. Somebody holding a three-letter language code therefore has nothing to ask, although the Locale built in each pass of the loop already knows its three-letter form through getISO3Language().

With today's lines, "de" finds the German option in languagesByCode, while "deu" and "ger" both give null, because no put ever uses those strings as keys. A caller would have to carry a conversion table of its own or scan the whole list and compare locales. Since the loader already visits every language once, that is the natural place to record the extra key, and the lookup then costs the same as the others.

I considered letting findByIsoCode accept both lengths. It would be shorter, but it changes what an existing method answers: a string that gives null today would suddenly give an option. One panel passes a stored source language to it and another passes the language of the default locale, and neither needs the wider meaning. So I want a separate method, findByIso3Code, backed by its own map, languagesByIso3Code. It loads on demand when the list is null, then does a plain map get.

getISO3Language() alone is not enough. ISO 639-2 gives twenty languages two codes, a bibliographic and a terminological one, and Java reports the terminological form: "deu", "fra", "zho". The bibliographic forms "ger", "fre" and "chi" are just as common in media files. Java offers no method for them, so I need a small fixed table of the twenty pairs. It holds only the correspondence between the two codes; the option itself is always taken from the map filled in the loop, so no LocaleOption is built twice.

The awkward case is a language that Java lists under an older and a newer two-letter code, such as "iw" and "he". Both lead to "heb", and Locale maps one to the other, in a direction that depends on the Java version. A plain put would let whichever comes later win, which is arbitrary. I prefer the option whose list code equals locale.getLanguage(), and I store any other one only while the key is still free. That second condition means a three-letter code is never lost merely because its preferred partner is missing from the list.

Working "heb" through: on a runtime where new Locale("he") reports "iw", the pass for "he" stores its option if the key is free, and the pass for "iw" then replaces it because the codes match. On a runtime that reports "he" for both, the pass for "he" stores its option by the first condition, and "iw" neither matches nor finds the key free once "he" is in. Either way the result is the same object that findByIsoCode gives for the code the locale itself reports.

For "ger", the step after the loop looks up "deu" in the new map, finds the option created for "de", and stores it under "ger" as well. So "deu", "ger" and "de" all end at one object. That step has to check for a missing terminological entry, because the loop above it can end early through its break, and a null value stored under "ger" would be pointless. An unknown code such as "xxx" simply gives null, and so does "DEU": the new lookup is exact about case.

getISO3Language() may throw MissingResourceException when no three-letter code exists. I do not add a catch, because every locale here is built from a code that Java itself lists, and Java should have the longer form for each of those. Swallowing the exception would only hide a broken runtime. The loader also assigns the list before it fills anything, so a second thread could probably see a non-null list while the maps are still empty. The new map shares that existing weakness; curing it means changing how all the collections are published, which is a separate matter.

Several comments count the collections or the maps, and those counts become wrong, so they need to follow: the header, the remark above the allocations and the one before the sort. The sort itself touches only the list, and the new map adds nothing to that list, so its order and length stay as they are.

A test should check that "deu" and "ger" give the same object as findByIsoCode("de"), and repeat that for a few other pairs such as "fre" and "fra". It should compare "heb" with findByIsoCode(new Locale("he").getLanguage()), which holds whatever the Java version reports. It should also confirm that an unknown code gives null, and that findByIsoCode("deu") still gives null, so the separation between the two lookups stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first use, one LocaleOption per ISO language code and indexes the options three ways:
- * a list sorted by ComparatorByKey, a map by ISO code, and a map by the option's region when it
- * has one. Each public lookup calls the synchronized loader while the list is null. The loader
+ * Builds, on first use, one LocaleOption per ISO language code and indexes the options four ways:
+ * a list sorted by ComparatorByKey, a map by ISO code, a map by the option's region when it has
+ * one, and a map by three-letter ISO 639-2 code that knows both the terminological and the
+ * bibliographic form. Each public lookup calls the synchronized loader while the list is null. The loader
  * rechecks under its lock and returns early once the list exists. The list is returned as an
  * unmodifiable view. localeDisplayName joins the flagged language name and the plain display name
  * with the separator, or returns the flagged name alone when the two agree.
@@ -22,6 +23,22 @@
 	private static List<LocaleOption> languages;
 	private static Map<String, LocaleOption> languagesByCode;
 	private static Map<String, LocaleOption> languagesByTag;
+	private static Map<String, LocaleOption> languagesByIso3Code;
+
+	// ISO 639-2 languages with two codes: the bibliographic one, then the terminological one that
+	// Locale.getISO3Language() reports.
+	private static final String[][] BIBLIOGRAPHIC_CODES = {
+		{"alb", "sqi"}, {"arm", "hye"},
+		{"baq", "eus"}, {"bur", "mya"},
+		{"chi", "zho"}, {"cze", "ces"},
+		{"dut", "nld"}, {"fre", "fra"},
+		{"geo", "kat"}, {"ger", "deu"},
+		{"gre", "ell"}, {"ice", "isl"},
+		{"mac", "mkd"}, {"mao", "mri"},
+		{"may", "msa"}, {"per", "fas"},
+		{"rum", "ron"}, {"slo", "slk"},
+		{"tib", "bod"}, {"wel", "cym"},
+	};
 
 	// Unmasks the separator string.
 	static {
@@ -93,6 +110,15 @@
 		return LanguageRegistry.languagesByTag.get(tag);
 	}
 
+	// Takes a lower-case ISO 639-2 code, terminological ("deu") or bibliographic ("ger"), and
+	// returns null when no language has it.
+	public static LocaleOption findByIso3Code(String iso3LanguageCode) {
+		if (LanguageRegistry.languages == null) {
+			LanguageRegistry.loadLanguages();
+		}
+		return LanguageRegistry.languagesByIso3Code.get(iso3LanguageCode);
+	}
+
 	public static void sortLanguages(List<LocaleOption> list) {
 		Collections.sort(list, new ComparatorByKey());
 	}
@@ -102,16 +128,24 @@
 		if (LanguageRegistry.languages != null) {
 			return;
 		}
-		// The three collections are filled in the same pass, so a code and its region entry refer
-		// to the same LocaleOption object as the list.
+		// The four collections are filled in the same pass, so the entries by code, region and
+		// three-letter code refer to the same LocaleOption objects as the list.
 		LanguageRegistry.languages = new ArrayList<LocaleOption>();
 		LanguageRegistry.languagesByCode = new HashMap<String, LocaleOption>();
 		LanguageRegistry.languagesByTag = new HashMap<String, LocaleOption>();
+		LanguageRegistry.languagesByIso3Code = new HashMap<String, LocaleOption>();
 		for (String isoCode : Locale.getISOLanguages()) {
 			Locale locale = new Locale(isoCode);
 			LocaleOption opt = new LocaleOption(locale);
 			LanguageRegistry.languages.add(opt);
 			LanguageRegistry.languagesByCode.put(isoCode, opt);
+			// An older and a newer code for one language, such as iw and he, share a three-letter
+			// code; the option whose code the locale itself reports is preferred.
+			String iso3Code = locale.getISO3Language();
+			if (isoCode.equals(locale.getLanguage())
+					|| !LanguageRegistry.languagesByIso3Code.containsKey(iso3Code)) {
+				LanguageRegistry.languagesByIso3Code.put(iso3Code, opt);
+			}
 			// Options without a region can be found only through the list or by ISO code; if a
 			// later option has the same region, it replaces the earlier one in the tag map.
 			if (opt.region != null) {
@@ -121,7 +155,14 @@
 				break;
 			}
 		}
-		// Sorting reorders only the list; the two maps are keyed lookups and are unaffected.
+		// Bibliographic codes lead to the option already stored under the terminological code.
+		for (String[] codes : LanguageRegistry.BIBLIOGRAPHIC_CODES) {
+			LocaleOption opt = LanguageRegistry.languagesByIso3Code.get(codes[1]);
+			if (opt != null) {
+				LanguageRegistry.languagesByIso3Code.put(codes[0], opt);
+			}
+		}
+		// Sorting reorders only the list; the three maps are keyed lookups and are unaffected.
 		LanguageRegistry.sortLanguages(LanguageRegistry.languages);
 	}
 }
